Tapping share, save or set wallpaper in the gallery can freeze the screen. The image is downloaded in the background, but the slow work after that runs on the main thread: encoding the full-size image, writing it to storage and handing it to the wallpaper service. Share and save also encode and write on the main thread whenever the image is already cached. On large wallpapers this causes visible jank and can risk an "app not responding" dialog. All heavy work should stay off the main thread. Files, intents, toasts and the media scan must behave exactly as they do today.

All three action handlers follow the same pattern. They start a task, or use the cached bitmap directly, and then do the expensive part on the main thread. For share, shareBitmap opens a file in the cache directory, calls bitmap.compress with PNG at quality 100 and writes the result out. If cachedBitmap already holds the current link, this happens straight from the click handler. Otherwise it happens in onPostExecute. Save works the same way: saveBitmap runs mkdirs, probes file.exists in a loop, compresses to JPEG at quality 90 and writes the file, all on the main thread. Set wallpaper calls wpm.setBitmap from onPostExecute, and that call ships the whole bitmap to the system service.

Only the network fetch and the decode actually run on the worker thread. That is probably the cheaper half for these wallpapers. PNG encoding of a full-resolution photo at quality 100 can take a long time. Every tap on share or save pays that cost on the thread that also draws the zoomable gallery and handles touch.

My plan is to move each action's post-download work into the worker thread, next to downloadBitmap. I will add a small abstract task, BitmapTask, typed by its result. Its doInBackground calls downloadBitmap(url[0]) and passes the bitmap to an abstract process method, which also runs on the worker. onPostExecute then only handles the few things that must run on the main thread. For share, that means building the intent and calling startActivity. For save, it means the media scan request and a toast. For set wallpaper, it means the success toast.

I am not changing the existing DownloadTask. Something else could in principle extend it, and there is no reason to take it away.

Share is split into writeShareFile and shareFile. writeShareFile runs on the worker and does exactly what shareBitmap's first half did: same cache directory, same name "Wallpaper" plus ".jpg", same PNG at 100. It returns the file, or prints the exception and returns null. shareFile keeps the intent part unchanged: same flags, the same FileProvider authority built from getPackageName() plus ".fileprovider", the same "image/png" type and the same catch that only prints. A null bitmap still behaves as before. The stream is opened, compress throws a NullPointerException, and the trace is printed. The only difference is that this now happens on the worker, and onPostExecute then skips the share.

Save becomes writeImage plus onImageWritten. writeImage keeps the directory under the external storage root named after app_name. It also keeps the unchecked mkdirs, the "Image-" plus nextInt(10000) plus ".jpg" naming with redraw on collision, and the JPEG encoding at quality 90. It returns the file or null. onImageWritten gets the result on the main thread. For a non-null file it calls MediaScannerConnection.scanFile and shows "Download Wallpaper successfully!". For null it shows "Download Wallpaper failed!". So the user sees the same toast in the same cases as today. Take a null bitmap as an example. Today the stream is opened, compress throws, and the catch shows the failure toast. Under the new code the same throw happens on the worker, null comes back, and the same failure toast appears. The empty file that the opened stream leaves behind is also unchanged.

For set wallpaper, setAsWallpaper now returns a boolean: true after setBitmap succeeds, false after printing an IOException. process returns bitmap != null && setAsWallpaper(bitmap), and onPostExecute shows "Set wallpaper successfully!" only for true. A failed download or decode still gives no message. An IOException still prints and shows no toast, which matches the old method's documented behaviour.

I am dropping the main-thread cache check in ShareWallpaper and SaveImage on purpose. That check only existed to skip the download task. Now the encoding has to go to the worker anyway, so a task is started in every case. downloadBitmap already returns cachedBitmap when the url equals cachedUrl, so a cache hit still makes no network request. Consider sharing the same wallpaper twice. Today the second tap finds the cache on the main thread and encodes the PNG right there. Under the new code, the second tap starts a task, downloadBitmap returns the cached bitmap without connecting, and the encoding and write happen on the worker. The only new cost on a hit is one hop through the task executor.

There is a side benefit. cachedBitmap and cachedUrl are now only touched by downloadBitmap on the worker, plus the clear in onCreate. AsyncTask.execute uses the serial executor by default, so tasks run one after another and never race on the cache. I will update the field's comment to say this instead of describing main-thread reads. The file header also claims share and save check the cache on the main thread and skip the task. That will no longer be true, so I will rewrite it to say that encoding, writing and wallpaper setting run on the worker.

I considered cheaper fixes that the code seems to invite. One is decoding with a sample size to cut the bitmap cost. Another is writing the downloaded bytes straight to disk instead of re-encoding. Both would change the saved and shared image content and the wallpaper resolution, which this task must not do. Deduplicating in-flight requests does not address the main-thread stall either. The serial executor already makes a second tap wait behind the first and then hit the cache.

Some things still need care. Inside the anonymous tasks, any toast must use SetWallpaper.this rather than this. That is why I keep the save outcome in an activity method, onImageWritten, and the wallpaper toast uses the qualified form. getCacheDir, getResources and WallpaperManager.getInstance are safe to call from a worker thread. MediaScannerConnection.scanFile binds a service, so I keep it in onPostExecute on the main thread where it ran before. If the activity finishes while a task is running, onPostExecute still calls startActivity or shows a toast on the old instance, just as the existing onPostExecute bodies do.

A Robolectric test should run background tasks before checking anything. For share, it should then assert that the next started activity is an ACTION_SEND with type "image/png" and an EXTRA_STREAM. For save, it should assert that the latest toast text is "Download Wallpaper successfully!" and that the returned path ends in ".jpg". A case where downloadBitmap yields null should still produce "Download Wallpaper failed!" and no share intent. It would also help to pin down that nothing is written before the background scheduler advances, which proves the write no longer happens in the click handler.

@@ -2,10 +2,11 @@
  * Shows every link from MainActivity.wallpapers in a zoomable gallery opened at
  * MainActivity.selectedPosition, and offers share, set-as-wallpaper and save actions on the
  * current item. Each action maps getCurrentItem() to a link in MainActivity.wallpapers. It gets
- * the bitmap through downloadBitmap on a DownloadTask, which reuses the single static cachedBitmap
- * when the link matches cachedUrl. Share and save check that cache on the main thread first and
- * skip the task on a match. The back key shows a loaded interstitial and finishes when it closes;
- * without a loaded ad it finishes at once.
+ * the bitmap through downloadBitmap on a worker task, which reuses the single static cachedBitmap
+ * when the link matches cachedUrl. The encoding, file writing and wallpaper setting run on that
+ * worker thread too; only the share intent, the media scan and the toasts run on the main thread.
+ * The back key shows a loaded interstitial and finishes when it closes; without a loaded ad it
+ * finishes at once.
  */
 package latest.desi.girl.wallpaper;
 
@@ -49,8 +50,9 @@
      */
     private static final ArrayList<String> urls = new ArrayList<>();
     /**
-     * A single-entry cache. downloadBitmap writes it on the task's worker thread, and the share
-     * and save actions read it on the main thread.
+     * A single-entry cache. downloadBitmap reads and writes it on the task's worker thread; tasks
+     * started with execute run one after another, so those accesses do not overlap. onCreate
+     * clears it on the main thread.
      */
     public static Bitmap cachedBitmap = null;
     /** The url that cachedBitmap was downloaded from. */
@@ -148,29 +150,31 @@
     }
 
     public void ShareWallpaper(View mView) {
-        // The cache is used only when it holds the current item's link. Otherwise the task
-        // downloads the image, and downloadBitmap replaces the cache with the result.
-        if (cachedBitmap != null && MainActivity.wallpapers.get(galleryView.getCurrentItem()).getLink().equals(cachedUrl)) {
-            shareBitmap(cachedBitmap, "Wallpaper");
-        } else {
-            // getCurrentItem() indexes MainActivity.wallpapers directly, which works because the
-            // gallery was built from it in order.
-            new DownloadTask() {
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    shareBitmap(bitmap, "Wallpaper");
-                }
-            }.execute(MainActivity.wallpapers.get(galleryView.getCurrentItem()).getLink());
-        }
-
-    }
-
-    /**
-     * Encodes the bitmap as PNG into the app cache directory under fileName plus ".jpg", then
-     * sends it as image/png through the FileProvider. The provider's authority is the package name
-     * plus ".fileprovider".
-     */
-    private void shareBitmap(Bitmap bitmap, String fileName) {
+        // downloadBitmap hands back the cache when it holds the current item's link, so a repeated
+        // share does not download again. The PNG encoding and the file write run on the worker
+        // thread as well; only the share intent starts on the main thread.
+        // getCurrentItem() indexes MainActivity.wallpapers directly, which works because the
+        // gallery was built from it in order.
+        new BitmapTask<File>() {
+            @Override
+            protected File process(Bitmap bitmap) {
+                return writeShareFile(bitmap, "Wallpaper");
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                // A failed write was already printed on the worker thread.
+                if (file != null)
+                    shareFile(file);
+            }
+        }.execute(MainActivity.wallpapers.get(galleryView.getCurrentItem()).getLink());
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the app cache directory under fileName plus ".jpg". Runs on
+     * the worker thread. Returns the file, or null after printing the failure.
+     */
+    private File writeShareFile(Bitmap bitmap, String fileName) {
         try {
             // The fixed name means each share overwrites the previous share file.
             File file = new File(this.getCacheDir(), fileName + ".jpg");
@@ -178,6 +182,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the written file as image/png through the FileProvider. The provider's authority is
+     * the package name plus ".fileprovider".
+     */
+    private void shareFile(File file) {
+        try {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI without
             // needing storage permission.
@@ -194,36 +211,47 @@
 
     /**
      * Always starts a task, but downloadBitmap itself returns the cache when the link matches.
+     * Setting the wallpaper also runs on the worker thread; only the toast shows on the main
+     * thread.
      */
     public void SetWallapaper(View mView) {
-        new DownloadTask() {
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
+        new BitmapTask<Boolean>() {
+            @Override
+            protected Boolean process(Bitmap bitmap) {
                 // A null result from a failed download or decode is skipped without any message.
-                if (bitmap != null)
-                    setAsWallpaper(bitmap);
+                return bitmap != null && setAsWallpaper(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean done) {
+                if (done)
+                    Toast.makeText(SetWallpaper.this, "Set wallpaper successfully!", Toast.LENGTH_LONG).show();
             }
         }.execute(MainActivity.wallpapers.get(galleryView.getCurrentItem()).getLink());
     }
 
     public void SaveImage(View mView) {
-        if (cachedBitmap != null && MainActivity.wallpapers.get(galleryView.getCurrentItem()).getLink().equals(cachedUrl)) {
-            saveBitmap(cachedBitmap);
-        } else {
-            new DownloadTask() {
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    saveBitmap(bitmap);
-                }
-            }.execute(MainActivity.wallpapers.get(galleryView.getCurrentItem()).getLink());
-        }
+        // As with sharing, downloadBitmap reuses the cache, and the JPEG encoding and the file
+        // write stay off the main thread.
+        new BitmapTask<File>() {
+            @Override
+            protected File process(Bitmap bitmap) {
+                return writeImage(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                onImageWritten(file);
+            }
+        }.execute(MainActivity.wallpapers.get(galleryView.getCurrentItem()).getLink());
     }
 
     /**
      * Saves as JPEG at quality 90 into a folder named after the app_name string, under the
-     * external storage root.
-     */
-    private void saveBitmap(Bitmap bmp) {
+     * external storage root. Runs on the worker thread. Returns the file, or null after printing
+     * the failure.
+     */
+    private File writeImage(Bitmap bmp) {
         File myDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
         // The result is not checked. If the folder cannot be made, the write below throws and the
         // failure toast shows.
@@ -241,11 +269,20 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reports the outcome of writeImage on the main thread. */
+    private void onImageWritten(File file) {
+        if (file != null) {
             // Asks the media scanner to add the saved image, so it shows up in media apps.
             MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
             Toast.makeText(this, "Download Wallpaper successfully!", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             Toast.makeText(this, "Download Wallpaper failed!", Toast.LENGTH_LONG).show();
         }
     }
@@ -293,16 +330,32 @@
 
 
     /**
-     * Sets the system wallpaper through WallpaperManager. On an IOException the stack trace is
-     * printed and no toast is shown.
-     */
-    private void setAsWallpaper(Bitmap bitmap) {
+     * Sets the system wallpaper through WallpaperManager. Runs on the worker thread and returns
+     * whether it worked; on an IOException the stack trace is printed and false is returned, so no
+     * toast is shown.
+     */
+    private boolean setAsWallpaper(Bitmap bitmap) {
         WallpaperManager wpm = WallpaperManager.getInstance(this);
         try {
             wpm.setBitmap(bitmap);
-            Toast.makeText(this, "Set wallpaper successfully!", Toast.LENGTH_LONG).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the bitmap at a url and hands it to process, both on the AsyncTask worker thread,
+     * so only onPostExecute runs on the main thread.
+     */
+    abstract class BitmapTask<Result> extends AsyncTask<String, Void, Result> {
+        @Override
+        protected Result doInBackground(String... url) {
+            return process(downloadBitmap(url[0]));
+        }
+
+        /** Runs on the worker thread with the downloaded bitmap, which is null on a failure. */
+        protected abstract Result process(Bitmap bitmap);
     }
 }
